Submitting a request draft cannot be cancelled. Once the POST is under way, nothing can stop it or silence its outcome. If the user backs out of the new-case screen, or the screen is torn down, a SUCCESS or FAILED RequestEvent still arrives later. Every subscriber then has to work out whether that event still belongs to anything on screen.

Callers that care should get a handle that cancels the submission. After cancelling, no RequestEvent of either kind should be posted for that draft. Callers that ignore the handle should see exactly today's behaviour.

Today `submitRequest` builds the form map from the draft, creates a fresh `RequestService`, and subscribes an anonymous `Observer<BasicResponse>` on the IO scheduler. Its `onSubscribe` receives the `Disposable` and throws it away. The comment above the call says so: the call runs to completion even if the calling screen goes away. The method returns `void`, so the caller has nothing to hold on to.

The outcome travels only through the default EventBus, as a `RequestEvent` with `SUCCESS` or `FAILED`. A screen that has decided it no longer wants the result cannot stop it. The HTTP call keeps going, and whichever event it produces is posted to whoever happens to be registered. For a submission this matters more than for a plain read. A `FAILED` posted after the user cancelled would look like a fresh error. A `SUCCESS` would look like confirmation of something the user backed away from.

The simplest fix that fits RxJava 2 is to give the subscription back to the caller. I plan to change the return type from `void` to `Disposable`. The one caller invokes it as a bare statement from Kotlin, `RequestService.submitRequest(app, ...)`. It ignores the result and still compiles and behaves exactly as before, so the change is compatible. Only callers that choose to keep the handle see anything new.

To get a `Disposable` out of the chain, I replace `subscribe(new Observer<...>)` with `subscribeWith(new DisposableObserver<...>)`. `subscribeWith` returns the observer itself, and `DisposableObserver` implements `Disposable`, so the whole chain can be returned directly. The `Observer` import gives way to `io.reactivex.observers.DisposableObserver`. The `Disposable` import stays, since the return type uses it.

One consequence is forced. `DisposableObserver` declares `onSubscribe` as final, so the empty `onSubscribe` override has to go. That costs nothing, because it did nothing. `onComplete` stays as it is.

I considered keeping a plain `Observer` and storing the `Disposable` from `onSubscribe` in a field or holder to hand back. That is awkward: the method would have to return something that is only filled in once subscription happens, and the anonymous class would need a mutable slot outside itself. `subscribeWith` exists for exactly this case.

I also considered letting callers pass a cancellation token or a lifecycle object. That would tie a network helper to UI types and change the parameter list the Kotlin caller relies on. A returned handle keeps the signature's inputs as they are.

Disposing does two things. Upstream, the Retrofit RxJava call adapter probably cancels the underlying HTTP call when the subscription is disposed, so an in-flight POST is abandoned. Whether the server still processes a request that already reached it is outside the client's control, and I will word the doc comment as cancelling the call, not as undoing a submission. Downstream, `observeOn` stops delivering to an observer once it is disposed.

There is still a narrow window. `onNext` or `onError` may already be running on the IO thread when the caller disposes. To shrink that window, both callbacks check `isDisposed()` first and return without posting. This cannot be airtight against a dispose that lands between the check and the `post`, but it covers the common case of a result arriving after cancellation. The intended rule is that a cancelled submission reports nothing, neither success nor failure. In particular, a cancellation must not surface as `FAILED`. The existing comment in `onError` notes that network and parsing failures already share that event type with rejected replies. Letting cancellations join them would blur it further. Retrofit's adapter probably does not forward the cancellation exception to `onError` once the call is cancelled, but the guard makes the rule hold either way.

Everything else stays. The form map is built the same way: `custom_fields[<id>]` for non-null values and `file_ref_ids[N]` keyed by list position. The same `RequestApi.submitRequest` is called with `draft.requestType.id` and `draft.address`. Subscription and observation stay on `Schedulers.io()`. The success test stays: a body with a status whose `isSuccessful()` holds. The comments that become false need fixing. One is the one saying the Disposable is never kept. Another is the header description, which should mention the returned handle. The method's Javadoc should state the return value and that ignoring it is fine.

Take a draft with a field of id 7 and value 3, and one file ref with id 40. Both today and after the change, the POST carries `custom_fields[7]=3` and `file_ref_ids[0]=40`. Suppose the caller drops the return value and the server replies with a successful status. Today one `RequestEvent(SUCCESS)` is posted, and after the change the same single event is posted. Now suppose the caller keeps the handle and disposes it before the reply arrives. Today that option does not exist, and the event arrives regardless, `SUCCESS` or `FAILED` depending on the reply. After the change, the call is cancelled and no `RequestEvent` is posted at all. A reply that does slip through to `onNext` finds `isDisposed()` true and returns early.

A test should pin down three things. First, with a mocked `RequestApi` emitting a successful `BasicResponse`, an undisposed submission posts exactly one `SUCCESS`. Second, a failing response or an error still posts exactly one `FAILED` when not disposed. Third, using a `PublishSubject` or a delayed observable, disposing the returned handle before emission results in no `RequestEvent` on the bus, and the handle reports `isDisposed()` as true. Because `submitRequest` creates its own service from the application, such a test probably needs the REST client stubbed at that level. That still has to be checked against how the project's tests set it up.

@@ -4,13 +4,15 @@
  * fresh Retrofit adapter over RestClient's shared HTTP client, then subscribes on the IO
  * scheduler. The callbacks also run on an IO thread, so subscribers must pick their own thread
  * mode. A reply counts as success only when it carries a status whose type is success.
+ * submitRequest returns the subscription as a Disposable; disposing it cancels the call, and a
+ * cancelled submission posts no RequestEvent at all.
  */
 package bundle.android.network.legacy.services;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import bundle.android.PublicStuffApplication;
 import bundle.android.model.events.RequestEvent;
@@ -63,8 +65,12 @@
     /**
      * Sends the draft's type, address, custom field values as "custom_fields[<field id>]" and
      * files as "file_ref_ids[N]".
+     *
+     * @return a Disposable that cancels the submission when disposed; once it is disposed no
+     * RequestEvent, neither SUCCESS nor FAILED, is posted for this draft. Callers that never need
+     * to cancel may ignore it.
      */
-    public static void submitRequest(PublicStuffApplication application, RequestDraftVO draft) {
+    public static Disposable submitRequest(PublicStuffApplication application, RequestDraftVO draft) {
         // draft.requestType must be set, since its fields are read without a null check.
         Map<String, String> map = new HashMap<>();
         for (FieldVO field : draft.requestType.fields) {
@@ -81,16 +87,16 @@
         }
 
         RequestService svc = new RequestService(application);
-        // The Disposable is never kept, so the call runs to completion even if the calling screen
-        // goes away.
-        svc.getApi().submitRequest(draft.requestType.id, draft.address, map).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BasicResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // The returned Disposable is the caller's only handle on the call. A caller that drops it
+        // lets the call run to completion even if the calling screen goes away; a caller that
+        // disposes it cancels the HTTP call, and no RequestEvent is posted afterwards.
+        return svc.getApi().submitRequest(draft.requestType.id, draft.address, map).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(new DisposableObserver<BasicResponse>() {
             @Override
             public void onNext(BasicResponse basicResponse) {
+                // A cancelled submission reports nothing, not even a failure.
+                if (isDisposed()) {
+                    return;
+                }
                 // A null body, a missing status and a non-success type all count as failure.
                 if (basicResponse == null || basicResponse.status == null || !basicResponse.status.isSuccessful()) {
                     EventBus.getDefault().post(new RequestEvent(RequestEvent.EventType.FAILED));
@@ -102,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled submission must not surface as a failure.
+                if (isDisposed()) {
+                    return;
+                }
                 // Network and parsing errors post the same FAILED event as a rejected reply, so
                 // subscribers cannot tell them apart.
                 EventBus.getDefault().post(new RequestEvent(RequestEvent.EventType.FAILED));
